The touch fallback for the mini-games draws a result on the very first move event it sees. On real screens a plain tap usually produces a few tiny move events from finger jitter, so tapping the game view already "shakes" it. This contradicts the intent that only a drag should count. A drag should have to travel a minimum distance before it draws a result. That distance should default to the platform's normal touch slop, and a game should be able to choose its own value, including zero for the old behaviour.

Today `anOnTouchListener` reacts only to `MotionEvent.ACTION_MOVE`, and it calls `setResult()` on every such event. `ACTION_DOWN`, `ACTION_UP` and everything else fall through to `return true`, so the view keeps receiving the gesture but nothing else happens. The comment above the listener says a plain tap does nothing, because only a move draws a result. That holds only on a perfectly still finger. Touch screens routinely report one or more `ACTION_MOVE` events between down and up for a tap, shifted by a pixel or two. Each of those goes straight into `setResult()`.

The result is that a tap on a game view can draw a fortune, a tarot card or a mood colour as if the user had dragged. The listener exists to stand in for a deliberate shake, so an accidental trigger defeats its purpose. The platform already has a notion for this, the touch slop: the distance a pointer may wander before the movement counts as a scroll or drag. The listener ignores it.

What I want is for the listener to remember where the gesture started and to call `setResult()` only once the pointer has moved at least a minimum distance from that point. I use `event.getRawX()` and `event.getRawY()` instead of the view-relative coordinates. That way the measurement does not depend on the view's own position, which a game might change as part of showing its result.

The minimum is a public `minDragDistance` field in pixels. A negative value, the default, means "use the platform touch slop", read through `ViewConfiguration.get(activity).getScaledTouchSlop()`. I resolve it lazily in `getMinDragDistance()` instead of storing it in `init`. Subclasses assign their own fields before calling `init`, so a value set in `init` would overwrite a choice the subclass already made. The lazy lookup also means `activity` is only needed once a touch actually arrives, and by then `init` has set it. A game that wants the old behaviour can set the field to `0`. Any distance, including zero, then satisfies the check, and the first move draws a result exactly as now. `ViewConfiguration.get(Context)` and `getScaledTouchSlop()` are long-standing platform calls, so the older devices this app targets have them, and the only new import is `android.view.ViewConfiguration`.

I considered reusing `isShakeSupported`. It is set to `true` in `init` and is probably read by some subclasses to decide whether to attach the shaker or the touch listener. Changing how that flag is derived would change which trigger each game uses. That is a different concern from how the touch trigger behaves, so I leave it alone. Another option is to fire only on `ACTION_UP` after enough travel. That would change the feel from "drag to reveal" to "release to reveal", which is more than the problem needs.

The gesture state lives in three private fields: the anchor coordinates and a `touchTracking` flag. A fourth flag, `touchConsumed`, marks that the current gesture has already produced a result. On `ACTION_DOWN` I set the anchor, start tracking and clear the consumed flag. On `ACTION_MOVE`, a consumed gesture is ignored. If no anchor exists yet, the move becomes the anchor. This covers a listener attached while a finger is already on the view, where no down event will ever arrive. Otherwise, if `isDragLongEnough` says the distance is reached, I stop tracking, mark the gesture consumed and call `setResult()`. `ACTION_UP` and `ACTION_CANCEL` clear both flags.

The consumed flag matters for subclasses that do not detach the listener in `setResult()`. Without it, the listener would re-anchor after each result and fire again every time the finger covered another slop distance. With it, one drag yields at most one result whether or not the listener is detached, which is what the existing comment promises. Subclasses that detach the listener, as the comment describes, see no difference beyond the distance check.

The distance check compares squared values, `dx*dx + dy*dy >= min*min`, computed in float. That avoids a square root on every move event, and a boundary case resolves the same way as comparing true distances. The comparison is `>=`, so a drag of exactly the minimum counts, and a minimum of zero accepts any move. `resetGame()` needs no change. A new round begins with a fresh `ACTION_DOWN`, which resets the state. `Game_TarotDaily` overrides `resetGame()` anyway, so state cleared there would not be reliable.

Two examples, assuming the platform slop is 16 pixels. A tap goes down at raw (100, 200) and reports one move at (103, 201) before lifting. Today that move calls `setResult()`. With the new logic the squared distance is 9 + 1 = 10, below 256, so nothing happens, and `ACTION_UP` ends the gesture. A drag goes down at (100, 200) and moves through (100, 210) to (100, 220). Today the first move already fires, and so does the second if the listener is still attached. Now (100, 210) gives 100, below 256, and (100, 220) gives 400, so the result is drawn there, once. With `minDragDistance = 0`, the tap's first move at (103, 201) gives 10 >= 0 and fires immediately, matching today.

The class header comment and the listener comment both describe a drag as calling `setResult`, and the listener comment says a tap does nothing only because it is not a move. Both need to state the distance rule so they stay true. The shake path through `anOnShakeListener` is untouched, and so are `resetOnClickListener` and the helpers that callers use, `getButton`, `getTextView`, `getImageView`, `GATrackPageView` and `getResourceID`.

A test should pin down that a move within the minimum does not call `setResult()`. It should check that a move at or beyond it calls it exactly once per gesture, even if the listener stays attached. Another case is that a new `ACTION_DOWN` after `ACTION_UP` allows a new result. A gesture whose first event is a move should anchor there instead of firing. Finally, `minDragDistance = 0` should reproduce the old fire-on-first-move behaviour, and a negative value should fall back to the scaled touch slop of the activity's display.

@@ -1,7 +1,8 @@
 /*
  * Base for the shake-or-touch mini-games. init stores the activity and then calls the subclass
  * hooks in a fixed order: tag, data, screen. A shake from the shared Utils.mShaker or a drag on a
- * view calls setResult. The reset listener calls resetGame, which rebuilds only the screen, so
+ * view that travels at least getMinDragDistance() pixels calls setResult. The reset listener
+ * calls resetGame, which rebuilds only the screen, so
  * data loaded in init_data stays in place across rounds.
  */
 package app.horoscope1_5.com.util;
@@ -11,6 +12,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,16 @@
 	public String TAG;
 	public Activity activity;
 	public boolean isShakeSupported;
+	/**
+	 * Minimum distance in pixels a drag has to travel before the touch listener draws a result.
+	 * A negative value, the default, uses the platform touch slop for the activity's display.
+	 * Zero lets the first move event draw a result.
+	 */
+	public int minDragDistance = -1;
+	private float touchDownX;
+	private float touchDownY;
+	private boolean touchTracking = false;
+	private boolean touchConsumed = false;
 	
 	/**
 	 * Subclasses must assign their own fields before calling init, because init_data and
@@ -74,6 +86,21 @@
 		return Utils.getID(activity, ls_IDstring, ls_type);
 	}
 	
+	/**
+	 * Returns minDragDistance, or the platform touch slop when it is negative.
+	 */
+	public int getMinDragDistance() {
+		if ( minDragDistance >= 0 ) return minDragDistance;
+		return ViewConfiguration.get(activity).getScaledTouchSlop();
+	}
+	
+	private boolean isDragLongEnough(MotionEvent event) {
+		float dx = event.getRawX() - touchDownX;
+		float dy = event.getRawY() - touchDownY;
+		float min = getMinDragDistance();
+		return dx*dx + dy*dy >= min*min;
+	}
+	
 	public View.OnClickListener resetOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			Utils.log_debug(TAG, "resetClickListener:"+v.getId());
@@ -96,14 +123,38 @@
 	
 	// This onTouchListener replaces the shaking action on devices where shaking is not used.
 	public View.OnTouchListener anOnTouchListener = new View.OnTouchListener() {
-		// Only ACTION_MOVE draws a result, so a plain tap does nothing. Returning true for every
-		// event, including ACTION_DOWN, keeps later move events coming to this view. Subclasses
-		// detach this listener in setResult, so one drag yields one result.
+		// Only an ACTION_MOVE at least getMinDragDistance() away from where the gesture started
+		// draws a result, so a plain tap with a little finger jitter does nothing. Returning true
+		// for every event, including ACTION_DOWN, keeps later move events coming to this view.
+		// A gesture draws at most one result until the finger is lifted, and subclasses also
+		// detach this listener in setResult.
 		public boolean onTouch(View v, MotionEvent event) {
 			Utils.log_debug(TAG, "anOnTouchListener:"+v.getId());
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownX = event.getRawX();
+				touchDownY = event.getRawY();
+				touchTracking = true;
+				touchConsumed = false;
+				break;
 			case MotionEvent.ACTION_MOVE:
-				setResult();
+				if ( touchConsumed ) break;
+				if ( !touchTracking ) {
+					// no ACTION_DOWN seen for this gesture: start measuring from here
+					touchDownX = event.getRawX();
+					touchDownY = event.getRawY();
+					touchTracking = true;
+				}
+				else if ( isDragLongEnough(event) ) {
+					touchTracking = false;
+					touchConsumed = true;
+					setResult();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touchTracking = false;
+				touchConsumed = false;
 				break;
 			}
 			return true;
